The share helper always offers the same three platforms in its chooser, and only a picture to WeChat Moments can skip the chooser. A screen that cannot use Weibo, or that already knows where the user wants to share, has no way to say so. Callers should be able to limit the chooser to some of the platforms, in an order they pick. When only one platform is left, that platform should be used without a dialog. Callers should also be able to share a page or a picture straight to a named platform. Platform numbers that mean nothing should be refused rather than quietly sent to Weibo.

Today choosePlatform builds a local array holding PLATFORM_WEIXIN, PLATFORM_WEIXIN_CIRCLE and PLATFORM_SINA in that fixed order. It builds a matching names array from three string resources and shows them in an AlertDialog. The item listener picks platforms[which] and calls share(). The dismiss listener reports onShareCancel(PLATFORM_NONE) only when no item was chosen. The only public way past the dialog is shareBitmapToWeixinCircle, which hard-codes one platform and one kind of content.

Both lists are fixed inside the method, so nothing outside can narrow them. The mapping in share() has its own weakness, and its comment says so: any number other than the two WeChat ones becomes SHARE_MEDIA.SINA. Only the fixed internal calls reach share() today, so that has been harmless. But once callers can name a platform, a wrong number such as 0 or 5 would go to Weibo without any warning. So the mapping has to become strict before any public method accepts a platform number.

The chooser needs to read a list the helper owns instead of a literal. I keep a private int[] platforms field, set by default to the same three values in the same order. With no other calls, the dialog then shows exactly what it shows today. A new setPlatforms(int...) replaces that list. It checks every entry, refuses an empty list, refuses any platform that appears twice, and stores a clone. Storing a clone means a later change to the caller's own array cannot reorder the chooser.

Two places build an array today, and there are two ways to parameterise them. One is to let callers pass both numbers and labels. The other is to let callers pass only the numbers and have the helper look up each label. I take the second, through a small platformName helper that switches on the number and returns the same three resource strings as before. Keeping labels and numbers together inside the helper keeps the comment's rule true. The rule is that names and platforms must line up index by index, and this way a caller cannot break it by passing arrays in different orders.

There is one ordering hazard to think about. The dialog's listener runs later, when the user taps, and it looks up platforms[which]. If the listener read the field, a setPlatforms call made while the dialog is open could change which platform a given row means. So choosePlatform copies the field into a final local once, and both the names loop and the listener use that local. setPlatforms always puts a new array in the field and never writes into the old one, so the snapshot stays valid. This is the same pattern the callback field uses, only the other way round. The callback is read when each event fires on purpose, but the row meaning must be fixed when the dialog opens.

With one platform configured, a dialog with a single row asks the user nothing. In that case choosePlatform calls share() directly and returns. No dialog is built, so the dismiss listener never runs and no PLATFORM_NONE cancel is reported. The SDK's own onCancel still reports a cancel with the real platform number if the user backs out inside the platform app. I write this in a comment next to the early return, so nobody later waits for a dismiss that cannot happen.

For direct sharing I add shareEntityTo(int, ShareEntity) and shareBitmapTo(int, Bitmap). Each one checks the number and then calls share() with the same page-or-bitmap split the existing methods use. That keeps the rule that share() never gets both. shareBitmapToWeixinCircle becomes a one-line call to shareBitmapTo with PLATFORM_WEIXIN_CIRCLE. Its behaviour does not change, and it stays because existing code calls it by that name.

The new direct methods take no Activity argument. share() already uses the activity given to the constructor for the ShareAction, the UMImage and the error toast. The per-call activity was only ever needed to build the dialog, so a direct share has no use for one.

The strict mapping goes into toMedia, a switch over the three numbers that throws IllegalArgumentException with the number in the message for anything else. share() calls it in place of the chained conditional, and the comment about everything falling to Weibo goes away because it would no longer be true. checkPlatform simply calls toMedia and ignores the result. That way the set of accepted numbers is defined once, and the public methods and the mapping cannot disagree about what is valid.

I also thought about having setPlatforms silently drop unknown or repeated entries instead of throwing. That would hide mistakes: a screen that passes PLATFORM_NONE by accident would get a smaller chooser and no hint why. Throwing at the moment of configuring points at the faulty call. A repeated entry is refused for a similar reason, since two identical rows would only confuse the user.

Here is an example under the present code. The user taps the second row of the chooser, so which is 1 and the local array gives PLATFORM_WEIXIN_CIRCLE, which is 2. The share goes to SHARE_MEDIA.WEIXIN_CIRCLE, and on success the callback receives onShareSuccess(2). Under the new code, after setPlatforms(PLATFORM_WEIXIN, PLATFORM_SINA), the dialog lists two rows with the WeChat and Weibo labels. The same tap at which = 1 now gives platforms[1], which is 3, so toMedia returns SHARE_MEDIA.SINA and the callback receives onShareSuccess(3). Without setPlatforms, the tap at index 1 still gives 2, exactly as today.

A second example: after setPlatforms(PLATFORM_SINA), calling shareBitmap(activity, bitmap) opens no dialog and goes straight to share(3, null, bitmap). A call such as shareBitmapTo(5, bitmap) throws IllegalArgumentException with the message "unknown platform: 5" before any ShareAction is built. Under the old mapping, the number 5 would have reached Weibo.

The existing screen keeps working without change. It builds the helper with itself, sets a callback, and calls shareEntity, shareBitmap and shareBitmapToWeixinCircle, all with unchanged signatures and the default list. I update the header comment, which claims the dialog always lists three platforms, and the class Javadoc, which should mention narrowing and direct sharing. The Javadoc of setPlatforms states the rules and the one-platform shortcut.

A test should cover the following. The default chooser lists three rows in the old order with the old labels. A narrowed list maps each row index to the right number. A single-platform list shares with no dialog and no PLATFORM_NONE cancel. A setPlatforms call while a dialog is open does not change what its rows mean. An empty list, a duplicate, or PLATFORM_NONE passed to setPlatforms throws. An unknown number given to either direct method throws before the SDK is touched.

@@ -1,6 +1,8 @@
 /*
  * Builds share requests for the Umeng share SDK. shareEntity and shareBitmap first show a dialog
- * listing three platforms, while shareBitmapToWeixinCircle skips that dialog. All of them reach
+ * listing the platforms set with setPlatforms (all three unless changed), or share straight away
+ * when only one is set, while shareEntityTo, shareBitmapTo and shareBitmapToWeixinCircle skip
+ * that dialog. All of them reach
  * share(), which fills a ShareAction and passes the SDK's result on to the optional callback. The
  * callback is read only when each event fires, so one set later still applies. The dialog uses the
  * activity passed to the method, while the share itself and its toast use the activity given to
@@ -26,7 +28,8 @@
  * Shares a web page (ShareEntity) or a picture to WeChat friends, WeChat Moments or Weibo, and
  * tells the ShareCallback how it ended, with the platform's number.
  * A share is handed to the platform's own app through the share SDK; closing the platform
- * chooser ends in onShareCancel.
+ * chooser ends in onShareCancel. The chooser can be narrowed to fewer platforms, and a caller
+ * that already knows the platform can share to it directly.
  */
 public class ShareHelper {
     private static final String TAG = "ShareHelper";
@@ -45,6 +48,8 @@
 
     private Activity activity;
     private ShareCallback callback;
+    // The platforms the chooser lists, in this order; setPlatforms replaces it with a checked copy.
+    private int[] platforms = {PLATFORM_WEIXIN, PLATFORM_WEIXIN_CIRCLE, PLATFORM_SINA};
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
@@ -52,6 +57,27 @@
 
     public void setCallback(ShareCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets which platforms the chooser lists and in what order. Each must be PLATFORM_WEIXIN,
+     * PLATFORM_WEIXIN_CIRCLE or PLATFORM_SINA, at least one is needed and none may repeat. With a
+     * single platform shareEntity and shareBitmap share to it without showing the chooser. A
+     * chooser already on screen keeps the list it was opened with.
+     */
+    public void setPlatforms(int... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            throw new IllegalArgumentException("at least one platform is needed");
+        }
+        for (int i = 0; i < platforms.length; i++) {
+            checkPlatform(platforms[i]);
+            for (int j = 0; j < i; j++) {
+                if (platforms[j] == platforms[i]) {
+                    throw new IllegalArgumentException("platform listed twice: " + platforms[i]);
+                }
+            }
+        }
+        this.platforms = platforms.clone();
     }
 
     /** Shares a web page: title, text, link and picture url from the entity. */
@@ -60,6 +86,12 @@
         choosePlatform(activity, shareEntity, null);
     }
 
+    /** Shares a web page straight to the given platform, without the chooser. */
+    public void shareEntityTo(int platform, ShareEntity shareEntity) {
+        checkPlatform(platform);
+        share(platform, shareEntity, null);
+    }
+
     /** Shares a picture to the platform the user picks. */
     public void shareBitmap(Activity activity, Bitmap bitmap) {
         choosePlatform(activity, null, bitmap);
@@ -67,16 +99,31 @@
 
     /** Shares a picture straight to WeChat Moments. */
     public void shareBitmapToWeixinCircle(Bitmap bitmap) {
-        share(PLATFORM_WEIXIN_CIRCLE, null, bitmap);
+        shareBitmapTo(PLATFORM_WEIXIN_CIRCLE, bitmap);
+    }
+
+    /** Shares a picture straight to the given platform, without the chooser. */
+    public void shareBitmapTo(int platform, Bitmap bitmap) {
+        checkPlatform(platform);
+        share(platform, null, bitmap);
     }
 
     private void choosePlatform(Activity activity, final ShareEntity page, final Bitmap bitmap) {
-        // The order must match names, because the index the dialog reports picks the platform from
-        // this array.
-        final int[] platforms = {PLATFORM_WEIXIN, PLATFORM_WEIXIN_CIRCLE, PLATFORM_SINA};
-        String[] names = {activity.getString(R.string.share_platform_weixin),
-                activity.getString(R.string.share_platform_weixin_circle),
-                activity.getString(R.string.share_platform_sina)};
+        // Read the field once, so a later setPlatforms cannot shift the index the dialog reports
+        // while it is open. setPlatforms stores a fresh copy and never changes one in place.
+        final int[] platforms = this.platforms;
+        if (platforms.length == 1) {
+            // A chooser with a single row asks nothing, so share at once; no dialog means no
+            // dismiss, and so no PLATFORM_NONE cancel either.
+            share(platforms[0], page, bitmap);
+            return;
+        }
+        // names follows the order of platforms, because the index the dialog reports picks the
+        // platform from that array.
+        String[] names = new String[platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            names[i] = platformName(activity, platforms[i]);
+        }
         // A one-element array so the anonymous listeners can change it; the dialog closes itself
         // after an item click, so without this flag a pick would also report a cancel.
         final boolean[] chosen = {false};
@@ -104,9 +151,7 @@
 
     private void share(final int platform, ShareEntity page, Bitmap bitmap) {
         LogUtil.debug(TAG, "share to " + platform + ": " + (page != null ? page : bitmap));
-        // Any number other than the two WeChat ones maps to Weibo.
-        SHARE_MEDIA media = platform == PLATFORM_WEIXIN ? SHARE_MEDIA.WEIXIN
-                : platform == PLATFORM_WEIXIN_CIRCLE ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.SINA;
+        SHARE_MEDIA media = toMedia(platform);
         ShareAction action = new ShareAction(activity).setPlatform(media);
         if (page != null) {
             // An empty title is left unset rather than sent.
@@ -152,4 +197,35 @@
             }
         }).share();
     }
+
+    /** Throws IllegalArgumentException unless platform is one of the three sharable numbers. */
+    private static void checkPlatform(int platform) {
+        toMedia(platform);
+    }
+
+    private static SHARE_MEDIA toMedia(int platform) {
+        switch (platform) {
+            case PLATFORM_WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case PLATFORM_WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case PLATFORM_SINA:
+                return SHARE_MEDIA.SINA;
+            default:
+                throw new IllegalArgumentException("unknown platform: " + platform);
+        }
+    }
+
+    private static String platformName(Activity activity, int platform) {
+        switch (platform) {
+            case PLATFORM_WEIXIN:
+                return activity.getString(R.string.share_platform_weixin);
+            case PLATFORM_WEIXIN_CIRCLE:
+                return activity.getString(R.string.share_platform_weixin_circle);
+            case PLATFORM_SINA:
+                return activity.getString(R.string.share_platform_sina);
+            default:
+                throw new IllegalArgumentException("unknown platform: " + platform);
+        }
+    }
 }
